The recipient step of the wallet top-up spells out the full styling of its warning header separately for an invalid recipient and for an insufficient balance, and builds its amount-with-currency texts twice in the same way. A tweak to either is easily made in one spot and missed in the other. Please remove this repetition, with everything the user sees staying exactly as it is.

The screen has two reasons to raise its warning header: validateRecipient rejects a number that fails the regex, and continueOnResume finds balance below minimumAmount. Both spell out the same four calls on headerView: background colour, visibility, text, text colour. Only three values differ, namely the string and the two colours. In continueOnResume there is a second repetition: the balance text and the threshold text each go through String.format with a pattern, a number turned into a string, and General_Messages_Currency. Nothing is wrong in the output today, but the two warnings are kept alike only by hand, and so are the two amounts.

I want one private method that shows the header for a given message, background and text colour, and another that formats an amount with the currency label. The conditions stay where they are, because deciding when to warn is the business of each caller, and only the presentation is shared. I considered a single method that takes an "invalid" or "insufficient" switch, but that would just move both copies behind a flag. Passing the three resource ids keeps each call readable: red with white for the rejected recipient, yellow with black for the low balance.

The formatting needs slightly more care. The balance goes through Long.toString and the minimum through Integer.toString, so the shared method takes a long. The Integer minimumAmount is unboxed and widened at the call, and the decimal digits come out the same. I keep String.format fed with strings and do not switch to the getString overload that takes arguments, since that one formats with the locale of the resources and there is no reason to bring in that question here. The patterns also keep receiving a string as their first argument, so whatever placeholder they use stays valid.

Take a minimum of 500 and a balance of 300. At present the balance pattern receives "300" and the threshold pattern receives "500", each followed by the currency label, and the header turns yellow with black text. With the shared methods the same strings reach the same patterns and the header gets the same colours. With the regex "7\\d{7}", the number "071234567" fails the match, so the header turns red with white text, and super.validateRecipient is still not called. The order of the four header calls is also kept.

Both methods are private, so nothing changes for callers; existing tests build this activity through Robolectric, and they get the same class with the same entry points. A test worth having would pin down the header's text, colours and visibility for a rejected number and for a balance of 300 against 500, plus the two formatted texts. A balance of exactly 500 should show no warning, since the comparison is strictly less-than and stays so.

@@ -71,11 +71,28 @@
         if(regex==null || Pattern.compile(regex).matcher(lineNumber).matches()) {
             super.validateRecipient(lineNumber);
         } else {
-            headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorRes.func_red));
-            headerView.setVisibility(View.VISIBLE);
-            headerView.setText(getString(StringRes.TopUp_OrangeMoneyV4TopUpOtherBeneficiaryInvalid_subTitle));
-            headerView.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorRes.white));
-        }
+            showHeaderMessage(StringRes.TopUp_OrangeMoneyV4TopUpOtherBeneficiaryInvalid_subTitle,
+                    ColorRes.func_red, ColorRes.white);
+        }
+    }
+
+    /**
+     * Shows the header with the given message and colours, all passed as resource ids.
+     */
+    private void showHeaderMessage(int messageId, int backgroundColorId, int textColorId) {
+        headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorId));
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setText(getString(messageId));
+        headerView.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorId));
+    }
+
+    /**
+     * Fills a string resource that expects an amount followed by the currency label.
+     */
+    private String formatAmountWithCurrency(int patternId, long amount) {
+        return String.format(getString(patternId),
+                Long.toString(amount),
+                getString(StringRes.General_Messages_Currency));
     }
 
     @Override
@@ -100,26 +117,21 @@
         } else {
 
             TextView balanceView = (TextView) findViewById(IdRes.balance);
-            balanceView.setText(String.format(getString(StringRes.TopUp_OrangeMoneyV4Amount_montant),
-                    Long.toString(balance ),
-                    getString(StringRes.General_Messages_Currency)));
+            balanceView.setText(formatAmountWithCurrency(StringRes.TopUp_OrangeMoneyV4Amount_montant, balance));
 
             // Example: with a minimum of 500 and a balance of 300, the yellow insufficient-balance
             // header and the threshold text with 500 are shown, and continue is hidden. A balance
             // of exactly 500 passes, since the check is strictly less-than.
             if (balance < minimumAmount) {
 
-                headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorRes.func_yellow));
-                headerView.setVisibility(View.VISIBLE);
-                headerView.setText(getString(StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle));
-                headerView.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorRes.black));
+                showHeaderMessage(StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle,
+                        ColorRes.func_yellow, ColorRes.black);
 
                 balanceView.setEnabled(false);
 
                 TextView unSufficientText = (TextView) findViewById(IdRes.unsufficient_text);
-                unSufficientText.setText(String.format(getString(StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_threshold),
-                        Integer.toString(minimumAmount),
-                        getString(StringRes.General_Messages_Currency)));
+                unSufficientText.setText(formatAmountWithCurrency(
+                        StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_threshold, minimumAmount));
 
                 unSufficientText.setVisibility(View.VISIBLE);
 
